Once a country has been picked, the user is stuck on whichever screen it led to. Pressing back or the up arrow on the interests list or on the free-form interests form does not return to the country list. It tries to close the whole screen instead, and without interests that only shows a toast. So a user who picks the wrong country cannot pick another one.

Back and up should step from the interests list or the form back to the country list. Only from the country list should they still require interests before leaving.

Today the activity puts a country list into the container on first resume. When a country is selected, it replaces the list with either the built-in interests list (catalog id "0") or the free-form form. Every transaction is a plain replace with no back stack. `onBackPressed` calls `validateAndFinish()` unconditionally. The home branch of `onOptionsItemSelected` does the same and then falls through to `super.onOptionsItemSelected(item)`. Nothing anywhere brings the country list back once it has been replaced.

The consequence follows from `validateAndFinish()`. If `InterestUtils.hasInterests()` is false, it only shows the "kindly choose interests first" toast and stays put. Take a user who tapped a country that led to the form, typed nothing and wants to go back and choose country "0" instead. Back shows the toast and leaves them on the form. The done item on the form calls `finish()` outright, so their only exit is to save the form or close the screen entirely. From the interests list, back either closes the activity or shows the toast. Neither outcome is "let me choose a different country".

What I want is a two-level navigation. From the list or the form, back and home return to the country list. From the country list, they behave as today and validate before finishing.

I considered the obvious framework route of calling `addToBackStack` in `onCountrySelected` and letting `super.onBackPressed()` pop it. That doesn't fit well here. The activity tracks the visible screen in its own `currentFragment` field, and `onOptionsItemSelected` branches on that field's type to decide whether to save the form. A back-stack pop would change the container without updating `currentFragment`, so the done item could then treat the restored country list as the form, or the reverse. Keeping one code path that sets `currentFragment` and commits the replace keeps that field truthful. So I add a small `showFragment(Fragment)` helper that assigns the field and commits the replace. The first-resume setup and both branches of `onCountrySelected` go through it, which also removes three copies of the same four lines.

To decide which way back goes, I add an `isShowingCountryList()` check. It is true when `currentFragment` is null or a `CountryListFragment`. The null case matters because back could in principle arrive before `onResume` has placed anything. Finishing with validation is the safe reading there, and it matches what happens today. `onBackPressed` validates and finishes when that check holds, and otherwise shows a fresh `CountryListFragment`.

The home branch needs slightly more care because of its fall-through. On the list or the form, I show the country list and return true so the event is consumed. Handing it to super after switching screens makes no sense. On the country list, the branch keeps exactly its current behaviour: `validateAndFinish()` and then the fall-through to `super.onOptionsItemSelected(item)`. The comment there says home "falls through to the default handling" after validation. That is now only true on the country list, so I rewrite it, and I extend the class javadoc to describe the new back behaviour.

Some things stay as they are. The done item's form branch still saves the typed name and country and subscribes the installation to the channel, then calls `finish()` without the interests check. Done on the list still validates. Recreation still works as before. `onResume` picks up the restored fragment through `findFragmentById`, so after a rotation on the form, `currentFragment` is an `InterestsFormFragment` and back correctly returns to the country list. Picking a country again after going back runs through `onCountrySelected` and replaces the container as before. Each trip back creates a new country list rather than reusing the old instance. That is fine, since the old one was discarded by the replace anyway.

Two examples make the difference concrete. A user on the form with no interests presses back. Today, `hasInterests()` is false, the toast appears and the form stays. With the new lines, `isShowingCountryList()` is false, so the container switches to a new country list, `currentFragment` becomes that list, and no toast is shown. A user on the country list who already has interests presses back. Today and afterwards alike, `validateAndFinish()` sees interests and calls `finish()`.

For callers, the existing Robolectric test builds the activity with `setup()`, which resumes it, so the country list is current. Its `onBackPressed()` call therefore still lands in `validateAndFinish()`. Its done-item call on the country list still reaches the non-form branch and validates. A new test should select a non-"0" catalog item, press back, and assert that the container holds a `CountryListFragment` and the activity is not finishing. A second test should do the same through the home item and assert that it returns true. A third should check that back from the country list without interests still leaves the activity open.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a country list first. Catalog item "0" leads to the interests list and any other item
- * leads to the free-form interests form.
+ * leads to the free-form interests form. Back and home on either of those return to the country
+ * list; only on the country list do they validate interests and close the screen.
  */
 public class InterestsActivity extends androidx.appcompat.app.AppCompatActivity implements InterestsListFragment.InterestsListListener, CountryListFragment.CountrySelectedListener {
 
@@ -44,7 +45,30 @@
 
     @Override
     public void onBackPressed() {
-        validateAndFinish();
+        // From the interests list or the form, back returns to the country list so another
+        // country can be picked; only the country list itself leaves the screen.
+        if (isShowingCountryList()) {
+            validateAndFinish();
+        } else {
+            showFragment(new CountryListFragment());
+        }
+    }
+
+    /**
+     * True while the country list is on screen, or before any fragment has been placed.
+     */
+    private boolean isShowingCountryList() {
+        return currentFragment == null || currentFragment instanceof CountryListFragment;
+    }
+
+    /**
+     * Replaces the container with the given fragment and remembers it as the current one.
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, currentFragment);
+        transaction.commit();
     }
 
     @Override
@@ -114,7 +138,13 @@
             return true;
         } else if(id == android.R.id.home) {
 
-            // After validation the home item falls through to the default handling.
+            // From the interests list or the form, home steps back to the country list and the
+            // event is consumed. On the country list, after validation the home item falls
+            // through to the default handling.
+            if (!isShowingCountryList()) {
+                showFragment(new CountryListFragment());
+                return true;
+            }
             validateAndFinish();
 
         }
@@ -136,10 +166,7 @@
             return;
         }
 
-        currentFragment = new CountryListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, currentFragment);
-        transaction.commit();
+        showFragment(new CountryListFragment());
 
 
     }
@@ -152,16 +179,10 @@
         // Catalog id "0" selects the built-in interests list.
         if(item.id.equals("0")) {
 
-            currentFragment = new InterestsListFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, currentFragment);
-            transaction.commit();
+            showFragment(new InterestsListFragment());
         } else {
 
-            currentFragment = new InterestsFormFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, currentFragment);
-            transaction.commit();
+            showFragment(new InterestsFormFragment());
 
         }
 
